The tool popup builds its three-per-row button grid separately for each section, and the results differ. A short last row among the extra buttons is not filled out to three slots, so its buttons do not line up with the rows above. The annotation and view sections do not cope with a button type the popup cannot copy, while the current UI's section skips it. All sections should follow the same layout rules: short rows always keep their columns, and uncopyable buttons are left out without taking a slot. Headers, spacing, order and closing behaviour should stay the same.

The popup is a vertical stack of headers and rows, and the rule for a row is simple: three slots, and a short row is filled out with 32-pixel struts. The trouble is that this rule is written out four times. The annotation loop, the view loop, the loop over the current UI's list and addRowButtons each keep their own count and rowp, each create a row when count%3 is 0, and each is supposed to pad what remains. Three of them do all of it. The fourth does not.

The gap is in addRowButtons. It pads the previous row when it meets a String header, but when the list simply ends, the method ends too. Whether a row is padded therefore depends on whether a header happens to follow it. The last row of the extra source is never followed by one, so it is the one row in the popup that can stay short.

Take an extra source of four components and no header. Under the present lines the first three fill one row, the fourth arrives with count at 3, opens a second row, and leaves count at 4. Nothing else is added, so that second row holds one component and no struts. The same four buttons in the view section leave 4%3 equal to 1 and get two struts. A BoxLayout row takes its width from its children, so the unpadded row is narrower and its lone button probably sits towards the middle instead of under the first column.

The second difference concerns buttons that cannot be copied. The loop over the current UI's list checks copyButton for null, and its comment says that only JButton and JToggleButton yield a copy and that other entries are skipped without using a slot. The annotation and view loops have no such check. They pass the result of copyButton(b) straight to the TextButtonPanel constructor and count it regardless. Both lists are typed as AbstractButton, so nothing in the types rules out something like a JMenuItem.

Consider a view list of a JButton, a JMenuItem and another JButton. At present the middle one hands null to TextButtonPanel, which probably fails or at best gives an empty panel, and count still reaches 3. With the rule from the current UI's section, the two real buttons take the first two slots, the menu item takes none, and one strut fills the third. That is the result I want everywhere.

There is a related weakness inside copyButton itself. It calls copyCornerMenuClientProperty before it tests copyButton for null, so an unsupported button passes a null target. That method probably writes the property onto its target, which would break even the section that is meant to skip such entries. Moving the call inside the existing null test makes the skip dependable, and for a button that is copied the property is still transferred.

I could patch this in place with one more padding block in addRowButtons and two null checks. That would fix today's symptoms but leave six padding blocks and four row starters to keep in step, and drifting copies are the cause here. I prefer to give the row rule a single owner: a small private inner class, ButtonRows, that holds the count and the current row and is the only code that opens a row, fills a slot or pads.

It needs to be an object rather than a helper method because the count and the current row must change together between calls. It also needs the dialog's buttons panel and copyButton, so a non-static inner class is the natural form. The popup creates one instance and uses it from the first header to the last extra component. Nothing resets the count by hand: finishRow adds a strut and increments the count until it is a multiple of three, so the next button opens a new row, and calling it twice in a row does nothing the second time.

Headers go through startSection, which finishes the pending row first and then adds the gap, the label and the 4-pixel strut. Today the header is added before the previous row is padded, but the struts go into that row and not into the outer stack, so the visible order is the same. The gap is a parameter because the sections differ: none above the first header, 8 above the view header and the headers in the current UI's list, and 4 above headers from the extra source. I keep those values and do not even them out.

There are two ways to put something in a slot, and I keep them apart. addCopy copies the source, skips it if there is no copy, and wraps the result in a TextButtonPanel with its title hidden. It takes a border because only the annotation buttons have the empty border of 1, 1, 0, 1; the other sections pass null and keep whatever border the panel has by default. addComponent places an extra entry exactly as it is, since the extra source is not copied or wrapped today and callers rely on their own components appearing. The cast to JComponent stays, so an entry of another type still throws.

The end of each section matters as much as the headers. The current UI's list may begin with buttons and no header, and the extra source may too. Today each loop restarts its count, so such buttons open a new row. With a shared instance I have to call finishRow after the view loop and after the current UI's loop to keep that. The view call has to sit outside the block for the current UI's list, because that block is skipped for a null or empty list and the extra source would then carry on in the view section's last row.

Some inputs deserve a look. An empty list opens no row, because a row is created only when a slot is taken, so finishRow has nothing to pad. That also makes the early return for an empty extra list unnecessary. A list holding only unsupported buttons now leaves no blank row behind. An extra source whose last row holds something wider than a button gets the same 32-pixel struts there that its rows before a header already get; that may widen the popup a little, and it is worth checking by eye with the real extra components.

The module that opens the popup passes the application, its view buttons, the current UI and an extra button source, and later calls onCancel. The constructor signature does not change, so that code still compiles and works as before. The only things it can notice are the aligned last row and the missing unsupported buttons. The comments on addRowButtons and at the top of the class should describe the shared rule so that they stay true.

A test should build the popup with extra lists of one to four components and count the children of the last row, expecting three each time. A second case should put a JMenuItem between two JButtons in the annotation list and in the view list, once with a corner menu property set, and expect the two buttons plus one strut. A third should use short lists on both sides of every section boundary and check that no row mixes buttons from two sections and that the gaps above headers are still 0, 8 and 4.

@@ -4,7 +4,8 @@
  * UI's popup list, then any extra source. In the third section and in the extra source, String
  * entries start new headers. Source buttons are copied rather than moved, and most copies close
  * the popup once their action has run. A toolkit-wide mouse listener closes the dialog on a press,
- * release or click outside it, and removes itself once the dialog is no longer showing.
+ * release or click outside it, and removes itself once the dialog is no longer showing. All
+ * sections are laid out by one ButtonRows, so every short row is padded to three slots.
  */
 package torrotor.ui;
 
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.img.ResImg;
@@ -51,6 +53,77 @@
 	 * hit-testing.
 	 */
 	private JPanel buttons = null;
+	
+	private static final int BUTTONS_PER_ROW = 3;
+	
+	/** Width in pixels of the strut that stands in for a missing button in a short row. */
+	private static final int EMPTY_SLOT_WIDTH = 32;
+	
+	/**
+	 * Fills the buttons panel row by row. It is the only place that opens rows, counts slots and
+	 * pads short rows, so all sections of the popup share the same columns.
+	 */
+	private class ButtonRows
+	{
+		/** Slots used so far, struts included; a multiple of BUTTONS_PER_ROW means no open row. */
+		private int count = 0;
+		private JPanel row = null;
+		
+		/** Takes the next slot and returns the row it lies in, opening a new row if needed. */
+		private JPanel nextSlot() {
+			if (count%BUTTONS_PER_ROW == 0){
+				row = new JPanel();
+				row.setOpaque(false);
+				row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+				buttons.add(row);
+			}
+			count++;
+			return row;
+		}
+		
+		/**
+		 * Adds a copy of source, so the original button stays in its own toolbar. Sources that
+		 * copyButton does not support are skipped without using a slot. A null border keeps the
+		 * default border of the wrapping panel.
+		 */
+		void addCopy(AbstractButton source, Border border) {
+			AbstractButton copy = copyButton(source);
+			if (copy == null) {
+				return;
+			}
+			
+			JPanel slotRow = nextSlot();
+			TextButtonPanel button = new TextButtonPanel(copy,slotRow);
+			if (border != null) {
+				button.setBorder(border);
+			}
+			button.setTitlePanelVisible(false);
+			slotRow.add(button);
+		}
+		
+		/** Adds the component itself, neither copied nor wrapped. */
+		void addComponent(JComponent component) {
+			nextSlot().add(component);
+		}
+		
+		/** Completes the open row, then adds a header with the given gap in pixels above it. */
+		void startSection(String label, int gap) {
+			finishRow();
+			if (gap > 0) {
+				buttons.add(Box.createVerticalStrut(gap));
+			}
+			buttons.add(getLabelPanel(label));
+			buttons.add(Box.createVerticalStrut(4));
+		}
+		
+		/** Pads the open row with one strut per empty slot; does nothing if no row is open. */
+		void finishRow() {
+			while (count%BUTTONS_PER_ROW != 0){
+				row.add(Box.createHorizontalStrut(EMPTY_SLOT_WIDTH));
+				count++;
+			}
+		}
+	}
 	
 	public ToolPopup(IRxApplication app, LinkedList<AbstractButton> viewButtons, AbstractUI currentUI, 
 			IPopupMenuButtons additionalButtonSource)
@@ -62,14 +135,10 @@
   		buttons.setBackground(LAFConstants.TAB_BLUE);
   		buttons.setLayout(new BoxLayout(buttons,BoxLayout.Y_AXIS));
   		buttons.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-  		JPanel title = getLabelPanel(ResImg.L_TB_V_G2); 
-  		buttons.add(title);
-  		buttons.add(Box.createVerticalStrut(4));
   		
-  		// count is the number of buttons in the current row sequence, and count%3 == 0 means the
-  		// next button starts a new row; rowp is the row being filled.
-  		int count = 0;
-  		JPanel rowp = null;
+  		// One instance serves the whole popup; headers and section ends complete the open row.
+  		ButtonRows rows = new ButtonRows();
+  		rows.startSection(ResImg.L_TB_V_G2,0);
 		
 		LinkedList<AbstractButton> myMeasureButtons = new LinkedList<>();
 		myMeasureButtons.addAll(currentUI.getPopupAnnotationButtonList());
@@ -77,64 +146,19 @@
 		for (AbstractButton b:myMeasureButtons) {
 			b.setOpaque(false);
 			
-			if (count%3 == 0){
-	  		 	JPanel buttonrow = new JPanel();
-	  		 	buttonrow.setOpaque(false);
-	  		 	buttonrow.setLayout(new BoxLayout(buttonrow,BoxLayout.X_AXIS));
-	  		 	rowp = buttonrow;
-	  		 	buttons.add(rowp);
-	  		 }
-	  		 
-			// The copy goes into the popup so the original button stays in its own toolbar.
-			TextButtonPanel button = new TextButtonPanel(copyButton(b),rowp);
-		 	button.setBorder(BorderFactory.createEmptyBorder(1,1,0,1));
-		 	button.setTitlePanelVisible(false);
-		 	rowp.add(button);
-		 	count++;
-		 }
-		 
-		 // Pads a short last row with one 32-pixel strut per empty slot: for example, 4 buttons
-		 // leave 4%3 == 1, so the second row gets two struts to fill three slots.
-		 if (count%3 == 1){
-	 		 rowp.add(Box.createHorizontalStrut(32));
-	 		 rowp.add(Box.createHorizontalStrut(32));
-	 	}
-		 if (count%3 == 2){
-	 		 rowp.add(Box.createHorizontalStrut(32));
-	 	}
-		
-		buttons.add(Box.createVerticalStrut(8));
-		title = getLabelPanel(ResImg.L_TB_V_G1); 
-  		buttons.add(title);
-  		buttons.add(Box.createVerticalStrut(4));
-  		
-		count = 0;
-  		rowp = null;
+			rows.addCopy(b,BorderFactory.createEmptyBorder(1,1,0,1));
+		}
+		
+		rows.startSection(ResImg.L_TB_V_G1,8);
   		
 		for (AbstractButton b:viewButtons) {
 			b.setOpaque(false);
 			
-			if (count%3 == 0){
-	  		 	JPanel buttonrow = new JPanel();
-	  		 	buttonrow.setOpaque(false);
-	  		 	buttonrow.setLayout(new BoxLayout(buttonrow,BoxLayout.X_AXIS));
-	  		 	rowp = buttonrow;
-	  		 	buttons.add(rowp);
-	  		 }
-	  		 
-			TextButtonPanel button = new TextButtonPanel(copyButton(b),rowp);
-		 	button.setTitlePanelVisible(false);
-		 	rowp.add(button);
-		 	count++;
-		 }
-		 
-		 if (count%3 == 1){
-	 		 rowp.add(Box.createHorizontalStrut(32));
-	 		 rowp.add(Box.createHorizontalStrut(32));
-	 	}
-		 if (count%3 == 2){
-	 		 rowp.add(Box.createHorizontalStrut(32));
-	 	 }
+			rows.addCopy(b,null);
+		}
+		
+		// The next buttons may come without a header, so the row is completed here.
+		rows.finishRow();
 		 
 		// Entries here are either String headers or buttons; a null list gives an empty section.
 		LinkedList uiButtonList = new LinkedList<>();
@@ -143,63 +167,18 @@
 		}
 		
 		if ((currentUI.getPopupButtonList() != null) && !currentUI.getPopupButtonList().isEmpty()) {
-			 count = 0;
-	  		 rowp = null;
 			 for (Object ob : uiButtonList) {
 				 if (ob instanceof String) {
-					 buttons.add(Box.createVerticalStrut(8));
-					 title = getLabelPanel((String)ob);
-					 buttons.add(title);
-					 buttons.add(Box.createVerticalStrut(4));
-					 
-					 // Before counting restarts under the new header, the row above it is padded
-					 // out the same way as at the end of a section.
-					 if (count%3 == 1){
-				    		 rowp.add(Box.createHorizontalStrut(32));
-				    		 rowp.add(Box.createHorizontalStrut(32));
-				    	 }
-				     if (count%3 == 2){
-				    		 rowp.add(Box.createHorizontalStrut(32));
-				    	 }
-					 
-					 count = 0;
-					 continue;
+					 rows.startSection((String)ob,8);
+				 } else if (ob instanceof AbstractButton) {
+					 rows.addCopy((AbstractButton)ob,null);
 				 }
-				 
-				 if (ob instanceof AbstractButton) {
-					  AbstractButton copyButton = copyButton((AbstractButton)ob);
-					  
-					  // Only JButton and JToggleButton sources yield a copy; other entries are
-					  // skipped without using a slot.
-					  if (copyButton != null) {
-						 if (count%3 == 0){
-				  		 	JPanel buttonrow = new JPanel();
-				  		 	buttonrow.setOpaque(false);
-				  		 	buttonrow.setLayout(new BoxLayout(buttonrow,BoxLayout.X_AXIS));
-				  		 	rowp = buttonrow;
-				  		 	buttons.add(rowp);
-				  		 }
-				  		 
-					 	TextButtonPanel button = new TextButtonPanel(copyButton, rowp);
-					 	button.setTitlePanelVisible(false);
-					 	rowp.add(button);
-					 	count++;
-					    }
-				 }
-				 
 			 }
-			 
-			 if (count%3 == 1){
-	    		 rowp.add(Box.createHorizontalStrut(32));
-	    		 rowp.add(Box.createHorizontalStrut(32));
-	    	 }
-			 if (count%3 == 2){
-	    		 rowp.add(Box.createHorizontalStrut(32));
-	    	 }
+			 rows.finishRow();
 		}
 		
 		if (additionalButtonSource != null) {
-			addRowButtons(additionalButtonSource.getPopupMenuButtons());
+			addRowButtons(additionalButtonSource.getPopupMenuButtons(),rows);
 		}
 		
 		m_OutermostPanel.setBorder(null);
@@ -379,9 +358,8 @@
 				 copyButton = copyB;
 			}
 	
-			copyCornerMenuClientProperty(ob,copyButton);
-			
 			if (copyButton != null) {
+				copyCornerMenuClientProperty(ob,copyButton);
 				copyButton.putClientProperty("CYREREX_PLAIN_BUTTON", true);
 				Icon image = copyButton.getIcon();
     			// The icon is read without a check, so a copied button needs a non-null icon.
@@ -463,45 +441,17 @@
 	
 	/**
 	 * Unlike the constructor's sections, entries are added as they are, without copying or
-	 * wrapping; each non-String entry must be a JComponent or the cast throws. Header handling,
-	 * row padding and the restart of counting follow the constructor's third section.
-	 */
-	private void addRowButtons(LinkedList<Object> list){
-		if (list.isEmpty()) return;
-		
-		int count = 0;
-  		JPanel rowp = null;
-		
+	 * wrapping; each non-String entry must be a JComponent or the cast throws. Headers have a
+	 * smaller gap above them than in the constructor's sections; the last row is padded as well.
+	 */
+	private void addRowButtons(LinkedList<Object> list, ButtonRows rows){
 		for (Object ob:list){
 			if (ob instanceof String) {
-				buttons.add(Box.createVerticalStrut(4));
-				JPanel title = getLabelPanel((String)ob);
-				buttons.add(title);
-				buttons.add(Box.createVerticalStrut(4));
-				
-				if (count%3 == 1){
-		    		 rowp.add(Box.createHorizontalStrut(32));
-		    		 rowp.add(Box.createHorizontalStrut(32));
-		    	}
-		    	if (count%3 == 2){
-		    		 rowp.add(Box.createHorizontalStrut(32));
-		    	}
-				
-		    	count = 0;
-				continue;
-			} 
-			
-			if (count%3 == 0){
-	  		 	JPanel buttonrow = new JPanel();
-	  		 	buttonrow.setOpaque(false);
-	  		 	buttonrow.setLayout(new BoxLayout(buttonrow,BoxLayout.X_AXIS));
-	  		 	rowp = buttonrow;
-	  		 	buttons.add(rowp);
-			}
-			
-			JComponent button = (JComponent)ob;
-		 	rowp.add(button);
-		 	count++;
-		}
+				rows.startSection((String)ob,4);
+			} else {
+				rows.addComponent((JComponent)ob);
+			}
+		}
+		rows.finishRow();
 	}
 }
